The WeChat row on the customer service screen is a dead end: it looks tappable like the phone and QQ rows, but tapping it does nothing at all. Someone who needs help and picks WeChat will think the app is broken. Tapping the row should take the user to the WeChat app. On a device where WeChat cannot be opened, the row should not be offered, and this should be right again whenever the user comes back to the screen, for instance after installing or removing WeChat. The phone and QQ rows must keep working as they do now.

The click listener on kk_cus_ser_wechat_ll is wired correctly and calls openWechat, but openWechat has an empty body. A tap therefore reaches the method and ends there: no screen opens, no message appears, nothing is thrown. The header comment only says that the row calls openWechat, which is accurate but hides the fact that the call achieves nothing. The defect is a missing feature, not a wrong condition somewhere.

The first question is what the row can honestly open. The QQ row, according to the header comment, goes to a fixed chat URI. For WeChat I have no account or chat address to aim at, and I am not going to invent one. What I can do reliably is bring up WeChat itself, where the user can look for the service account. The platform gives me that through getLaunchIntentForPackage on the package manager, with com.tencent.mm as the package name. If a direct chat address becomes available later, openWechat is the one place that has to learn about it.

The second question is what happens without WeChat. The obvious model is the QQ row, which shows a toast when its app is missing. A toast needs a text that says WeChat is not installed, and I would have to add a string resource for it or reuse the QQ one, which would tell the user something wrong. Hiding the row needs no new text and is arguably kinder: a contact channel that cannot work on this device is simply not offered. It does make the two rows behave differently, and I accept that, because changing the QQ row is not wanted here.

For the check itself I prefer the launch intent over a plain test for whether the package is installed. Being installed and being openable are not quite the same: a package can be present without an activity that can be launched, and then a visible row would again lead nowhere. If the visibility and the tap both ask for the same intent, they cannot disagree about what counts as available. A small private helper, getWechatIntent, returns that intent or null, and both places use it.

Timing matters too. Deciding the visibility once in onCreate would go stale as soon as the user leaves the screen, installs WeChat and returns, since the activity may well still be alive. So I refresh in onResume, which runs after onCreate on first display and again on each return. By then initViews has stored the row in a field, so the refresh has a view to work on. It sets VISIBLE as well as GONE, because a row that has been hidden has to be able to come back.

One gap remains: WeChat could be removed while this screen stays in front, for example in split screen. Then the row is still visible although the intent is gone, and handing null to startActivity would crash. openWechat therefore asks for the intent again on the tap. If it is null, it refreshes the row, which disappears, and returns. The opposite case, an install while the screen stays resumed, is picked up at the next onResume; a package broadcast receiver just for that seems out of proportion.

Two concrete cases show the difference. With WeChat installed, the row is visible and a tap today runs the empty method, so the user stays where they are; afterwards getWechatIntent returns a launch intent for com.tencent.mm and startActivity opens it. Without WeChat, the row today is just as visible and just as silent; afterwards the lookup gives null, the visibility becomes GONE, and there is nothing to tap.

Some things still have to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so com.tencent.mm probably needs an entry there; without one the lookup gives null and the row stays hidden even with WeChat present. I would also look at the layout, in case a divider next to the row is left behind when the row is gone. The settings panel starts this activity with a plain intent and no extras, and that keeps working because the activity keeps its class name and still needs no extras.

A test should pin down four things: the row is visible and a tap starts an intent for com.tencent.mm when the package has a launchable activity; the row is GONE when it does not; pausing, changing the installed packages and resuming flips the visibility in both directions; and calling openWechat after the package has vanished starts nothing, does not throw, and hides the row. The header comment also has to describe the new behaviour, since its last sentence would otherwise undersell what the row does.

@@ -2,7 +2,8 @@
  * Contact screen with three tappable rows: phone, QQ and WeChat. The phone row opens the dialer
  * with AppPaths.servicePhone, which is not the local phoneNumber field. The QQ row opens a fixed
  * chat URI, but only when the QQ package is installed; otherwise it shows a toast. The WeChat row
- * calls openWechat.
+ * opens the WeChat app at its start screen, not at a particular chat. That row is hidden while
+ * WeChat cannot be opened on the device, and this is checked again on every resume.
  */
 package com.galmeto.meshow.main.more;
 
@@ -20,13 +21,26 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private String phoneNumber = "055512345678";
+
+    // Set in initViews; shown or hidden by updateWechatRow.
+    private View wechatRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_customer_service);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed WeChat while this screen was in the background.
+        updateWechatRow();
     }
 
     private void initViews() {
@@ -52,7 +66,8 @@
             }
         });
 
-        findViewById(R.id.kk_cus_ser_wechat_ll).setOnClickListener(new View.OnClickListener() {
+        wechatRow = findViewById(R.id.kk_cus_ser_wechat_ll);
+        wechatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWechat();
@@ -79,6 +94,32 @@
     }
 
     public void openWechat(){
+        // WeChat can be removed while this screen stays in front, so the intent is looked up again
+        // on the tap. In that case the row is hidden and nothing is started.
+        Intent i = getWechatIntent();
+        if(i == null){
+            updateWechatRow();
+            return;
+        }
+        startActivity(i);
+    }
 
+    /**
+     * Returns the intent that opens WeChat at its start screen, or null when WeChat is not
+     * installed or has no activity that can be launched.
+     */
+    private Intent getWechatIntent(){
+        return getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+    }
+
+    /**
+     * Shows the WeChat row only while a tap on it can open WeChat.
+     */
+    private void updateWechatRow(){
+        if(getWechatIntent() != null){
+            wechatRow.setVisibility(View.VISIBLE);
+        }else{
+            wechatRow.setVisibility(View.GONE);
+        }
     }
 }
